A tab's badge can only be placed against the tab container: top right, pushed down by a margin. When the tab is wider than its text, the badge ends up far from the words, and it stays put while the title shifts on enter and leave.

Callers should be able to show a badge on a chosen edge or corner of the title's text, nudged by dp offsets. It should stay there when the title moves, scales, changes text or is replaced, and never leave the tab. Badges shown the existing ways must look and behave exactly as now.

The placement code knows only one frame of reference, the container. showBadgeWithMargin builds params with a gravity that resolves to top and right plus a top margin in dp, and setBadgeViewWithSize does the same with no margin. Neither looks at where the title ends. That works when the tab is hardly wider than its words and the margin has been tuned by eye, and it falls apart otherwise.

Wide tabs are a normal case here. setInnerPagerTitleViewForCenter gives the title MATCH_PARENT width, the membership charge screen uses it, and the beauty panel passes its own tab width for each title. In such a tab the right edge of the container says nothing about the right edge of the text.

Take a container 300 pixels wide and 80 high at a density of 2, with a centred single-line title whose text is 100 pixels wide and 40 high, and no padding. The text runs from x 100 to 200 and from y 20 to 60. A call to showBadgeWithMargin with a 16 by 16 pixel badge and a margin of 13.5 puts the badge's left at 284 and its top at probably 27, assuming the density helper does the usual multiplication. That is 84 pixels past the last letter. With the new call, top right corner and zero offsets, the badge's centre lands on (200, 20), so its left is 192 and its top is 12.

The second weakness is movement. With sameBottom on, leaving a tab gives the title a top margin of 10 pixels, and entering rewrites the params again to shift it back. The badge is a sibling with its own params, so it stays where it was while the title slides under it. A badge meant to sit on the text has to be positioned from the title's actual place, after the title has been laid out.

So I add showBadgeOnTitle, which takes the badge, its size, a corner and two dp offsets. The corner is expressed with the platform's Gravity constants, because the class already speaks that language for every placement. LEFT or RIGHT picks a side edge, TOP or BOTTOM a horizontal one, and an axis left out means the middle. The badge's centre goes on that point, and the offsets then move it. Gravity.RIGHT alone therefore puts a dot level with the middle of the text.

I consider computing a margin once, when the badge is shown, and passing it through the existing path. It looks cheaper, but at that moment the title may not have been measured yet, and the number goes stale with the first change of text or params. Margins also feed into FrameLayout's measuring, so a large one could make the tab grow. Giving the badge plain params without margins, and moving it after super.onLayout has run, avoids both problems.

A layout pass alone is not enough, though. A TextView with MATCH_PARENT width whose new text has the same height just redraws; it does not ask for layout. If the centred text above grows from 100 to 160 pixels, it runs from 70 to 230, and a badge positioned only in onLayout would stay at 192 instead of moving to 222. Scale and translation on a title do not request layout either. I therefore repeat the same positioning in a pre-draw listener. When nothing has moved both offsets are zero and the calls do nothing.

A TextWatcher on the title is the obvious alternative, and I decide against it. It would have to be attached and detached whenever the title is replaced, it makes the TextView hold an editable copy of its text, and it would miss scaling altogether. The pre-draw listener leaves the title untouched. It is registered only while the container is attached and the current badge sits on the title, so tabs using the older placements never carry it.

Finding the text takes some care. For a TextView I read its Layout, take the leftmost and rightmost line edges, add the total padding, which includes the vertical gravity offset, and subtract the scroll position, since single-line titles can be centred by scrolling. The result is held within the view, then mapped through the title's matrix and offset by its position. If the title is some other view, or its text is empty or not laid out yet, the edges of the view serve instead. If the title is not a View at all, the container's own edges do.

The badge must also not be cut off. A point on the text's edge can put half the badge outside a tight container, so its left and top are held between zero and the space that remains. With a 40 pixel high title at the top of the container and a vertical offset of 4 dp, probably 8 pixels, the 16 pixel badge has its top at 0 after entering and at 10 after leaving, matching the title's shift. With no offset, entering would ask for a top of -8 and get 0. Widening the tab to make room would shift the whole strip, so I leave measuring alone.

Placement belongs to the badge, not to the container, so every path that changes the badge has to settle it. showBadge and setBadgeViewWithSize contain the same replacement steps twice: store the badge, remove the child carrying the badge id, tag the new one and add it. I pull those into replaceBadge, which also records whether the badge sits on the title. A later badge shown the old way then goes back to container placement, and clearing with null, which selecting the tab does when autoCancelBadge is on, ends the tracking as well. removeBadgeView does the same for itself.

Passing the same badge again needs a decision. showBadge ignores new params for a badge it already holds, and I keep that, since callers may lean on it. For showBadgeOnTitle the point is to choose a place, so the same object gets fresh params and the new corner without being detached. To go from the title back to container placement with the same view, a caller removes it first. That asymmetry deserves a sentence in the method's comment.

Most of the existing public instance methods ask the patch redirect before doing their work, with a method number that identifies each one. I have no number to assign to the new method, and inventing one could collide with another, so showBadgeOnTitle goes without that step. Whether the numbering is normally assigned by a build step still has to be checked; if so, nothing is lost. The offsets go through the same density helper as the margin, and its rounding of negative values could at worst be a pixel off.

Tests should pin the arithmetic on a laid-out container: the centred example giving 192 and 12, the text change moving the badge to 222 after a pre-draw, the clamp at zero, and the shift of 10 pixels with sameBottom. They should also check that a badge from showBadgeWithMargin still ends at the container's right edge, including after an earlier badge on the title, and that clearing or detaching removes the pre-draw listener. A last case replaces the title while its badge is showing and expects the badge to settle on the new text.

@@ -4,17 +4,23 @@
  * the badge are tagged with fixed ids: top_title_txt for the inner view and top_title_badge for
  * the badge. Replacing the badge finds and removes the old one by that id. With autoCancelBadge,
  * which is on by default, selecting the tab clears the badge. With sameBottom, entering and
- * leaving rewrite the inner view's layout params to shift it vertically. The static helpers at the
+ * leaving rewrite the inner view's layout params to shift it vertically. A badge is placed either
+ * against this container or, with showBadgeOnTitle, on an edge or corner of the title's text; in
+ * the second case it follows the title when that moves, scales or changes. The static helpers at the
  * end pass calls straight through to the patch proxy, the reporting helper and the FrameLayout
  * view methods.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.R;
@@ -43,8 +49,65 @@
      */
     private boolean sameBottom;
 
+    /**
+     * True while the current badge is placed on the title's text. False means that its layout
+     * params alone decide where it goes. Never true without a badge.
+     */
+    private boolean badgeOnTitle;
+    /**
+     * Gravity bits naming the point of the title's text that the badge is centered on; read only
+     * while badgeOnTitle is true.
+     */
+    private int badgeCorner;
+    /**
+     * Shift of the badge from that point, in pixels; positive values go right and down.
+     */
+    private int badgeOffsetX;
+    private int badgeOffsetY;
+
+    /**
+     * Reused for every positioning, because that runs during layout and before drawing.
+     */
+    private final RectF titleBounds = new RectF();
+
+    /**
+     * Whether titleTracker is registered at the moment.
+     */
+    private boolean trackingTitle;
+    /**
+     * Catches title changes that cause no layout pass, such as scaling or a new text in a title
+     * of fixed width.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            positionBadgeOnTitle();
+            return true;
+        }
+    };
+
     public BadgePagerTitleView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleTracking(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set at this point, so the state is passed explicitly.
+        updateTitleTracking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title has its final place only now, so a badge on the title is moved afterwards.
+        positionBadgeOnTitle();
     }
 
     @Override
@@ -113,7 +176,8 @@
             if (sameBottom) {
                 FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.TOP;
-                // Set in raw pixels, unlike the badge margin, which is converted from dp.
+                // Set in raw pixels, unlike the badge margin, which is converted from dp. A badge
+                // on the title moves along with this shift; one placed on the container stays.
                 lp.topMargin = 10;
                 ((SimplePagerTitleView) innerPagerTitleView).setLayoutParams(lp);
             }
@@ -184,6 +248,8 @@
             if (innerPagerTitleView instanceof View) {
                 ((View) innerPagerTitleView).setId(R.id.top_title_txt);
                 // Fills the width and centers the title, unlike the top-aligned variants above.
+                // A new text of the same height then causes no layout pass, so a badge on the
+                // title relies on titleTracker to follow it.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 addView((View) innerPagerTitleView, lp);
@@ -231,6 +297,39 @@
         showBadge(badge, badgeParams);
     }
 
+    /**
+     * Shows a badge centered on an edge or corner of the title's text and keeps it there while the
+     * title moves, scales, changes its text or is replaced. The badge is always held inside this
+     * container. A title that is not a TextView is treated as a plain box.
+     *
+     * Unlike the other show methods, passing the badge that is already showing moves it to the new
+     * place. To put that same badge back on the container, remove it first. A null badge clears
+     * the current one.
+     *
+     * @param width   pixel size or a LayoutParams constant
+     * @param height  pixel size or a LayoutParams constant
+     * @param corner  Gravity.LEFT or RIGHT combined with Gravity.TOP or BOTTOM; an axis that is
+     *                left out uses the middle of the text
+     * @param offsetX shift to the right in dp, may be negative
+     * @param offsetY shift downwards in dp, may be negative
+     */
+    public void showBadgeOnTitle(View badge, int width, int height, int corner, float offsetX, float offsetY) {
+        badgeCorner = corner;
+        badgeOffsetX = DensityUtils.dpToPx(getContext(), offsetX);
+        badgeOffsetY = DensityUtils.dpToPx(getContext(), offsetY);
+        // No margins, because they would count towards the measured size of the tab.
+        LayoutParams badgeParams = new LayoutParams(width, height);
+        badgeParams.gravity = Gravity.TOP | Gravity.LEFT;
+        if (badgeView != badge) {
+            replaceBadge(badge, badgeParams, true);
+        } else if (badgeView != null) {
+            badgeOnTitle = true;
+            // Also requests the layout pass that moves the badge.
+            badgeView.setLayoutParams(badgeParams);
+            updateTitleTracking(getWindowToken() != null);
+        }
+    }
+
     public void showBadge(View badge, LayoutParams lp) {
         ObscureClassHelper.obscure3("srspcd3_1754993105767");
         if (PatchProxy.proxy(new Object[]{badge, lp}, this, patchRedirect, false, 101539, new Class[]{View.class, LayoutParams.class}, Void.class).isSupported) {
@@ -239,17 +338,7 @@
         // The layout params are applied only when the badge object changes; passing the same badge
         // with new params keeps the old placement.
         if (badgeView != badge) {
-            badgeView = badge;
-            // The old badge is looked up by id rather than through the field, so any child that
-            // carries the badge id is removed.
-            View oldBadge = findViewByIdOf(this, R.id.top_title_badge);
-            if (oldBadge != null) {
-                removeView(oldBadge);
-            }
-            if (badgeView != null) {
-                badgeView.setId(R.id.top_title_badge);
-                addChildView(this, badgeView, lp);
-            }
+            replaceBadge(badge, lp, false);
         }
     }
 
@@ -263,6 +352,8 @@
         // adds it again.
         removeViewOf(this, badgeView);
         badgeView = null;
+        badgeOnTitle = false;
+        updateTitleTracking(getWindowToken() != null);
     }
 
     public void setBadgeViewWithSize(View badge, int width, int height) {
@@ -274,18 +365,10 @@
         // Same replacement flow as showBadge, but it places the badge at the top right with no
         // margin, and it does not clear a badge when passed the same object.
         if (badgeView != badge) {
-            badgeView = badge;
-            View oldBadge = findViewById(R.id.top_title_badge);
-            if (oldBadge != null) {
-                removeView(oldBadge);
-            }
-            if (badgeView != null) {
-                badgeView.setId(R.id.top_title_badge);
-                // 加入角标
-                LayoutParams badgeParams = new LayoutParams(width, height);
-                badgeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                addView(badgeView, badgeParams);
-            }
+            // 加入角标
+            LayoutParams badgeParams = new LayoutParams(width, height);
+            badgeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            replaceBadge(badge, badgeParams, false);
         }
     }
 
@@ -295,6 +378,137 @@
         this.autoCancelBadge = autoCancelBadge;
     }
 
+    /**
+     * Swaps the current badge for another one, or for none when badge is null, and records whether
+     * the new one is placed on the title or by its layout params.
+     */
+    private void replaceBadge(View badge, LayoutParams lp, boolean onTitle) {
+        badgeView = badge;
+        badgeOnTitle = onTitle && badge != null;
+        // The old badge is looked up by id rather than through the field, so any child that
+        // carries the badge id is removed.
+        View oldBadge = findViewByIdOf(this, R.id.top_title_badge);
+        if (oldBadge != null) {
+            removeView(oldBadge);
+        }
+        if (badgeView != null) {
+            badgeView.setId(R.id.top_title_badge);
+            addChildView(this, badgeView, lp);
+        }
+        updateTitleTracking(getWindowToken() != null);
+    }
+
+    /**
+     * Registers titleTracker only while it is needed, so tabs without a badge on the title do no
+     * work before drawing.
+     */
+    private void updateTitleTracking(boolean attached) {
+        boolean track = attached && badgeOnTitle;
+        if (track == trackingTitle) {
+            return;
+        }
+        trackingTitle = track;
+        if (track) {
+            getViewTreeObserver().addOnPreDrawListener(titleTracker);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(titleTracker);
+        }
+    }
+
+    /**
+     * Moves a badge that belongs on the title to its place; does nothing for any other badge.
+     */
+    private void positionBadgeOnTitle() {
+        if (!badgeOnTitle || badgeView.getVisibility() == View.GONE) {
+            return;
+        }
+        readTitleBounds(titleBounds);
+        float centerX;
+        switch (badgeCorner & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                centerX = titleBounds.left;
+                break;
+            case Gravity.RIGHT:
+                centerX = titleBounds.right;
+                break;
+            default:
+                centerX = titleBounds.centerX();
+                break;
+        }
+        float centerY;
+        switch (badgeCorner & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                centerY = titleBounds.top;
+                break;
+            case Gravity.BOTTOM:
+                centerY = titleBounds.bottom;
+                break;
+            default:
+                centerY = titleBounds.centerY();
+                break;
+        }
+        int badgeWidth = badgeView.getWidth();
+        int badgeHeight = badgeView.getHeight();
+        // Anything outside the container would be cut off, so the badge is held inside it.
+        int badgeLeft = Math.round(clamp(centerX + badgeOffsetX - badgeWidth / 2f, 0, getWidth() - badgeWidth));
+        int badgeTop = Math.round(clamp(centerY + badgeOffsetY - badgeHeight / 2f, 0, getHeight() - badgeHeight));
+        // Offsets of zero do nothing, so repeating this before each draw costs no extra redraw.
+        badgeView.offsetLeftAndRight(badgeLeft - badgeView.getLeft());
+        badgeView.offsetTopAndBottom(badgeTop - badgeView.getTop());
+    }
+
+    /**
+     * Writes the area of the title's text, in the coordinates of this container. Without a title
+     * that is a View, the container itself is used.
+     */
+    private void readTitleBounds(RectF out) {
+        if (!(innerPagerTitleView instanceof View)) {
+            out.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        View title = (View) innerPagerTitleView;
+        out.set(0, 0, title.getWidth(), title.getHeight());
+        if (title instanceof TextView) {
+            shrinkToText((TextView) title, out);
+        }
+        // The matrix holds scale and translation, which the left and top of the view leave out.
+        title.getMatrix().mapRect(out);
+        out.offset(title.getLeft(), title.getTop());
+    }
+
+    /**
+     * Narrows the bounds of a title to its text. An empty text, or one that is not laid out yet,
+     * leaves them as they are.
+     */
+    private static void shrinkToText(TextView title, RectF out) {
+        Layout layout = title.getLayout();
+        if (layout == null || title.length() == 0) {
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+        // A single-line title may be centered by scrolling, so the scroll position counts too.
+        float originX = title.getTotalPaddingLeft() - title.getScrollX();
+        float originY = title.getTotalPaddingTop() - title.getScrollY();
+        float width = out.width();
+        float height = out.height();
+        out.set(clamp(originX + textLeft, 0, width),
+                clamp(originY, 0, height),
+                clamp(originX + textRight, 0, width),
+                clamp(originY + layout.getHeight(), 0, height));
+    }
+
+    /**
+     * The lower limit wins when the limits cross, as they do for a badge larger than the tab.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // Static forwarders to PatchProxy, ObscureClassHelper and view operations.
     public static void reportOnSelect(String key) { ObscureClassHelper.obscure0(key); }
 
@@ -337,7 +551,7 @@
     public static void reportAutoCancel(String key) { ObscureClassHelper.obscure3(key); }
 
     /**
-     * Used by showBadge to attach a new badge with the params it was given.
+     * Used by replaceBadge to attach a new badge with the params it was given.
      */
     public static void addChildView(BadgePagerTitleView view, View child, ViewGroup.LayoutParams params) { view.addView(child, params); }
 
